The weapon table that initialize builds puts the powder weapons first and the special weapons after them, but the point where one group ends and the other begins is thrown away once the table exists. Code that wants to count the special weapons, check whether a weapon index is special, or fetch the n-th special weapon has no reliable way to do it. It has to guess the offset or depend on the concrete weapon classes. The manager should keep that boundary and expose it through read-only lookups. Existing indices and getters must behave as they do now.

Today initialize takes the PowderWeapon array and the SpecialWeapon array from the loaded weapon data and copies them into one Weapon array. The powder weapons land at indices 0 to count1 - 1 and the special weapons right after them. That combined array is the single index space everything else uses: bot weapon lists, default weapon ids and PlayerWeapon.WeaponId all point into it, and getWeapon(pos) reads it directly. The local count1 is the only place where the boundary is known, and it goes out of scope at the end of the block that builds the array.

So once initialize returns, nothing in the manager can answer "how many special weapons are there" or "is index 5 a special weapon". A caller can get a Weapon by position. To sort it into a group it would have to test the runtime class, or know the powder count from the data files. Both are fragile. An instanceof test ties callers to the class hierarchy, and it still gives neither a count nor a special-relative index without scanning the whole table. A hardcoded offset breaks as soon as a powder weapon is added to the data.

The cause is simply that the boundary is never stored. The fix is to remember it. I keep count1 in a new private field, powderWeaponsCount, set inside the same block that copies the arrays, right after the second arraycopy. The field sits next to weapons and explosions and carries a short doc comment. I also add a sentence to the weapons doc comment saying that special weapons start at powderWeaponsCount, because that comment is where a reader looks for the layout.

On top of that field I add a few static getters. They read through Instance like the existing getWeapon, getExplosion and getPlayerWeapon do. getWeaponsCount returns the length of the combined array. getPowderWeaponsCount returns the stored boundary. getSpecialWeaponsCount returns the difference between the two. isSpecialWeapon(pos) answers whether a combined index falls in the special range. getSpecialWeaponPosition(specialPos) turns a special-relative index into a combined index, and getSpecialWeapon(specialPos) returns the weapon at that position. All of them sit directly after getWeapon, and I extend getWeapon's comment to point at the boundary.

I considered splitting the manager back into two arrays, one for each group, but that would break every existing index. Bot weapon lists, default weapon ids and PlayerWeapon.WeaponId all assume the combined layout, and getWeapon is called with those ids from the cluster explosion type and the weapon upgrade code. Keeping one array and one integer changes nothing for them. createBotWeaponry and createPlayerWeaponry still read weapons exactly as before, and getWeapon still returns the same element for the same pos.

The bounds behaviour needs care. isSpecialWeapon checks both ends, pos >= powderWeaponsCount && pos < weapons.length, so a negative index or one past the end answers false rather than a misleading true. getSpecialWeaponPosition throws ArrayIndexOutOfBoundsException when specialPos is negative or not below getSpecialWeaponsCount(). Without that check a negative specialPos would quietly add up to a valid powder index and return the wrong kind of weapon. The exception type matches what getWeapon already throws for a bad pos, so callers see the same failure for the same kind of mistake. getSpecialWeapon goes through getSpecialWeaponPosition, so it gets the same check for free.

Take the example already written in initialize: 5 powder weapons and 2 special weapons. Under the present lines the result is a 7-element array. getWeapon(5) and getWeapon(6) return the special weapons, but no method reports that 5 is where they start. Under the new lines the same data gives getWeaponsCount() = 7, getPowderWeaponsCount() = 5 and getSpecialWeaponsCount() = 2. isSpecialWeapon(4) is false, isSpecialWeapon(5) is true and isSpecialWeapon(7) is false. getSpecialWeaponPosition(1) is 6, getSpecialWeapon(0) is the same object as getWeapon(5), and getSpecialWeapon(2) throws.

With no special weapons at all, say 3 powder and 0 special, getPowderWeaponsCount() is 3 and getSpecialWeaponsCount() is 0. isSpecialWeapon is false for every index, and every getSpecialWeaponPosition call throws, which is right when the group is empty. With no powder weapons the boundary is 0, and the special index and combined index coincide.

Lifecycle matters too. The header comment says initialize must run before any lookup. Before it runs, weapons is null, so getWeaponsCount, getSpecialWeaponsCount and isSpecialWeapon for any non-negative pos fail with a NullPointerException, just as getWeapon fails today. getPowderWeaponsCount alone returns 0 in that state, and the field comment says so. When the reference count drops to zero, unbind clears Instance and the next bind starts a fresh manager. Its boundary starts at zero like the rest of its tables, and the next initialize sets it again. No shared state survives between managers, so nothing extra is needed in bind or unbind.

Outside the new methods, three things change. The class header comment mentions that the boundary is now kept. The weapons doc comment names where special weapons start. The example comment in initialize adds that the boundary becomes 5. No existing caller has to change: getWeapon, getExplosion, getPlayerWeapons, getDefaultWeapon, the ammunition getters and both weaponry builders keep their signatures and results. The loaded weapon data and the stored ammunition format are untouched, because the boundary is derived from array lengths the loader already provides.

A test should initialize the manager from weapon data with a known number of powder and special weapons, for instance 5 and 2. It should assert the three counts, check isSpecialWeapon at the last powder index, the first special index and one past the end, and check that getSpecialWeapon(i) is identical to getWeapon(5 + i). It should also check that negative and too-large special indices throw ArrayIndexOutOfBoundsException. A second case with an empty special array should show a special count of 0 and that getSpecialWeapon(0) throws. A third case should bind, unbind and bind again with different data, to confirm the boundary follows the latest initialize.

@@ -4,6 +4,8 @@
  * call. unbind drops Instance once the count falls to zero or below, so each bind needs a matching
  * unbind. initialize fills the tables from loaded weapon data and must run before any lookup or
  * weaponry is built. The static getters read through Instance, so they fail when nothing is bound.
+ * The boundary between powder and special weapons in the combined weapon table is kept, so callers
+ * can count each group and address special weapons by their own index.
  */
 package com.lorsarel.gtanx.common.objects.weapons;
 
@@ -20,11 +22,17 @@
 public class WeaponManager
 {
     /**
-     * Powder weapons come first and special weapons follow them. Bot weapon lists, default weapon
-     * ids and each PlayerWeapon.WeaponId index this array.
+     * Powder weapons come first and special weapons follow them, starting at powderWeaponsCount.
+     * Bot weapon lists, default weapon ids and each PlayerWeapon.WeaponId index this array.
      */
     private 			Weapon          []  weapons;
     private 			ExplosionType   []  explosions;
+
+    /**
+     * Number of powder weapons at the start of weapons; the rest are special weapons. Set by
+     * initialize and zero before it runs.
+     */
+    private             int                 powderWeaponsCount;
 
     private             PlayerWeapon    []  playerWeapons;
     private         	TankDefaultWeapon[] defaultWeapons;
@@ -100,11 +108,14 @@
             count2 = specialWeapons.length;
 
             // For example, 5 powder and 2 special weapons make a 7-element array with the special
-            // weapons at indices 5 and 6.
+            // weapons at indices 5 and 6, and the boundary is kept as 5.
             resWeapons = new Weapon[count1 + count2];
 
             System.arraycopy(allWeapons, 0, resWeapons, 0, count1);
             System.arraycopy(specialWeapons, 0, resWeapons, count1, count2);
+
+            // Keep the boundary, so special weapon 0 can still be found at index count1.
+            powderWeaponsCount = count1;
         }
 
         explosions          = weaponData.Explosions;
@@ -196,8 +207,47 @@
 
     public static Weapon                                            getWeapon(int pos)
     {
-        // pos indexes the combined array that initialize builds.
+        // pos indexes the combined array that initialize builds. Special weapons start at
+        // getPowderWeaponsCount().
         return Instance.weapons[pos];
+    }
+
+    public static int                                               getWeaponsCount()
+    {
+        // Length of the combined array, powder and special weapons together.
+        return Instance.weapons.length;
+    }
+
+    public static int                                               getPowderWeaponsCount()
+    {
+        return Instance.powderWeaponsCount;
+    }
+
+    public static int                                               getSpecialWeaponsCount()
+    {
+        return Instance.weapons.length - Instance.powderWeaponsCount;
+    }
+
+    public static boolean                                           isSpecialWeapon(int pos)
+    {
+        // False for powder weapons and for any pos outside the combined array.
+        return pos >= Instance.powderWeaponsCount && pos < Instance.weapons.length;
+    }
+
+    public static int                                               getSpecialWeaponPosition(int specialPos)
+    {
+        // Turns a special weapon index into its index in the combined array, for example 1 into 6
+        // when there are 5 powder weapons. An index outside the special weapons is rejected, so it
+        // never lands on a powder weapon.
+        if(specialPos < 0 || specialPos >= getSpecialWeaponsCount())
+            throw new ArrayIndexOutOfBoundsException(specialPos);
+
+        return Instance.powderWeaponsCount + specialPos;
+    }
+
+    public static Weapon                                            getSpecialWeapon(int specialPos)
+    {
+        return Instance.weapons[getSpecialWeaponPosition(specialPos)];
     }
 
     public static ExplosionType                                     getExplosion(int pos)
